The 运动轨迹 screen binds a share row (lin_share), but tapping it does nothing: no click handling is wired to it. Agents want to pass a day's movement summary on to a manager or a colleague without taking screenshots. Tapping the row should share the day currently loaded as plain text through the system share sheet. The text should give the agent's name, the date, steps, distance, duration, the rank wording the screen already uses, and the first and last addresses passed. If no day has loaded yet, or the day has no movement, nothing should be shared.

Today the fragment binds mLinShare from lin_share, but nothing ever reads it. The @OnClick annotation on onViewClicked lists only tv_date, layout_no_internet and img_sport_guide, so tapping the share row has no effect. The layout offers the action and the code never answers it. That gap belongs to this screen's own job, so I want to fill it here rather than with something generic.

The data to share is whatever PersonSportModel last reached showSport. The fragment keeps no reference to it. showSport copies the points into mPoints and writes the other values straight into the views. I could rebuild the text by reading mTvName, mTvTotalStep and the rest back out of the views, but that ties the shared text to how the labels happen to be laid out. It also breaks as soon as a label changes. It is cleaner to keep the model itself in a field, mSport.

The date needs the same care. mDate is set at the very start of loadSport, before the request returns. Suppose the agent picks a new day and that request fails. mDate then names the new day while the last good model still belongs to the old one. Sharing mSport with mDate would attach the wrong date to the numbers. So I store a second field, mSportDate, from the date parameter the request was made with, and I set both fields together in onSuccess. loadSport clears both before it starts. That means a pending or failed load shares nothing rather than a stale day. After a failure the content is hidden behind the offline view anyway, so that case mostly matters for a quick tap while a load is still running.

The formatting of rank, distance and duration now sits inline in showSport. The share text must use exactly the same wording, or the message and the screen would disagree. I move those three expressions into small static helpers: rankText(sport, date), distanceText(sport) and durationText(sport). showSport calls them with the same inputs it used before. The rank still compares against mDate, the distance still uses Locale.CHINA with "%.1f公里", and the duration still divides by 60 and takes the remainder. The existing explanatory comments move onto the helpers so they stay true where the logic now lives. The step label stays inline, because it is a plain concatenation.

rankText takes the date as an argument rather than reading mDate. The share path uses mSportDate, and the screen path keeps mDate. When both agree, the wording is identical. When they could differ, the shared text describes the day it actually carries. Take rank 3 on today's date: the screen shows 今日排名第3, and the shared line reads the same. For an earlier date, both read 当日排名第3. A rank of 0 gives 暂无排名 in both places.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The file already imports Android framework classes and this is the standard way to hand text to other apps, so no new library is needed. It needs one import, android.content.Intent. I considered sharing a map snapshot through the Baidu map view, since img_map_view is also bound, but that means an asynchronous callback, an image file and a content URI. That is a much bigger feature than the missing tap needs. Text covers what the row promises today.

The text is built with a StringBuilder. The first line is the agent's name, a space, the date and 的运动轨迹. Then come 步数 with the steps and 步, 距离 from distanceText, 时长 from durationText, and the rank line. After that I add the places passed. When there is at least one point, I append 起点 with the first point's address. When there is more than one, I also append 终点 with the last point's address. That way a single-point day does not repeat the same address as both start and end.

For an example, take a day with 8000 steps, distance 2.36, duration 135, rank 3 today, and two points. The shared text reads: name and date plus 的运动轨迹, then 步数：8000步, 距离：2.4公里, 时长：2小时15分, 今日排名第3, 起点 with the first address and 终点 with the second. Today the same tap produces nothing at all.

Empty days need a decision. showSport treats a day as empty when the points list is empty and the steps are 0, and shows the empty view then. Sharing 0步 and 0.0公里 would be useless. So shareSport applies the same condition and shows a short Toast, 当日暂无运动记录, instead of opening the chooser. A day with steps but no points is not empty on screen, so it is shared without the address lines. That matches the existing rule that steps alone still show the content. This needs android.widget.Toast, which is part of the platform.

When mSport is null, because nothing has loaded yet or a load is pending or failed, shareSport returns silently. A Toast there would be misleading while a load is simply still in flight. The offline view already tells the agent about a failure.

The other changes are small. R.id.lin_share joins the @OnClick list, and a new case in onViewClicked calls shareSport. The Javadoc on onViewClicked currently says three views, so it must now say four and mention the share row. The field comment on mDate stays accurate, since mDate's uses are unchanged. MainActivity constructs the fragment with no arguments and the dependency module only declares it, so nothing outside the class changes. The generated ButterKnife binding is regenerated from the annotation and already routes clicks to onViewClicked.

A test should pin down a few cases. The helpers should return exactly the strings the screen showed before: 2.4公里 for 2.36, 2小时15分 for 135, and 今日/当日/暂无排名 by rank and date. Tapping share before any load should start no activity. An empty day should start no activity and show the Toast. A loaded day with one point should produce text with 起点 but no 终点. Another case should load one day successfully, then fail on a second day, and check that share sends nothing rather than the first day under the second date.

@@ -8,6 +8,7 @@
  */
 package com.ellazo.ylt.ui.module.attendance.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +100,13 @@
      * the rank.
      */
     private String mDate;
+    /**
+     * The last day that loaded and the date it was requested for, kept for the share tap. Both
+     * are cleared whenever a day starts loading, so a pending or failed load shares nothing
+     * rather than the previous day under the new date.
+     */
+    private PersonSportModel mSport;
+    private String mSportDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,12 +146,16 @@
 
     private void loadSport(String date) {
         mDate = date;
+        mSport = null;
+        mSportDate = null;
         mTvDate.setText(date);
         mAttendanceRepository.getPersonSport(date)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PersonSportModel>() {
                     @Override
                     public void onSuccess(PersonSportModel sport) {
+                        mSport = sport;
+                        mSportDate = date;
                         mNoInternet.setVisibility(View.GONE);
                         showSport(sport);
                     }
@@ -176,14 +189,11 @@
         boolean empty = sport.getPoints().isEmpty() && sport.getSteps() == 0;
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mScrollview.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A positive rank reads as today's or that day's rank, depending on whether mDate is
-        // today; rank 3 today gives 今日排名第3. Zero or less shows 暂无排名.
-        mTvRankNumber.setText(sport.getRank() > 0 ? (AttendanceDates.today().equals(mDate) ? "今日" : "当日") + "排名第" + sport.getRank() : "暂无排名");
-        // Locale.CHINA fixes the decimal point; with one decimal, 2.36 shows as 2.4公里.
-        mTvTotalDistance.setText(String.format(Locale.CHINA, "%.1f公里", sport.getDistance()));
+        // The rank wording depends on whether mDate is today.
+        mTvRankNumber.setText(rankText(sport, mDate));
+        mTvTotalDistance.setText(distanceText(sport));
         mTvTotalStep.setText(sport.getSteps() + "步");
-        // Duration is split by 60 into whole hours and the remaining minutes: 135 gives 2小时15分.
-        mTvTotalTime.setText(sport.getDuration() / 60 + "小时" + sport.getDuration() % 60 + "分");
+        mTvTotalTime.setText(durationText(sport));
         // Clears the previous day's track first, so a day with fewer than two points shows none.
         mMapView.getMap().getOverlays().clear();
         // A track needs at least two points; bounds built from all of them frame the map on the
@@ -224,12 +234,69 @@
     }
 
     /**
-     * ButterKnife binds this to the three views; tapping the guide image only hides it in this
-     * view.
-     */
-    @OnClick({R.id.tv_date, R.id.layout_no_internet, R.id.img_sport_guide})
+     * A positive rank reads as today's or that day's rank, depending on whether date is today;
+     * rank 3 today gives 今日排名第3. Zero or less gives 暂无排名.
+     */
+    private static String rankText(PersonSportModel sport, String date) {
+        return sport.getRank() > 0 ? (AttendanceDates.today().equals(date) ? "今日" : "当日") + "排名第" + sport.getRank() : "暂无排名";
+    }
+
+    /**
+     * Locale.CHINA fixes the decimal point; with one decimal, 2.36 gives 2.4公里.
+     */
+    private static String distanceText(PersonSportModel sport) {
+        return String.format(Locale.CHINA, "%.1f公里", sport.getDistance());
+    }
+
+    /**
+     * Duration is split by 60 into whole hours and the remaining minutes: 135 gives 2小时15分.
+     */
+    private static String durationText(PersonSportModel sport) {
+        return sport.getDuration() / 60 + "小时" + sport.getDuration() % 60 + "分";
+    }
+
+    /**
+     * Shares the last loaded day as plain text through the system chooser, with the same wording
+     * as the screen and the first and last addresses passed. Does nothing while no day is loaded;
+     * a day with no points and no steps only shows a short message.
+     */
+    private void shareSport() {
+        if (mSport == null) {
+            return;
+        }
+        List<PersonSportModel.SportPoint> points = mSport.getPoints();
+        if (points.isEmpty() && mSport.getSteps() == 0) {
+            Toast.makeText(getContext(), "当日暂无运动记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(mSport.getUserName()).append(" ").append(mSportDate).append("的运动轨迹\n")
+                .append("步数：").append(mSport.getSteps()).append("步\n")
+                .append("距离：").append(distanceText(mSport)).append("\n")
+                .append("时长：").append(durationText(mSport)).append("\n")
+                .append(rankText(mSport, mSportDate));
+        if (!points.isEmpty()) {
+            text.append("\n起点：").append(points.get(0).getAddress());
+        }
+        if (points.size() > 1) {
+            text.append("\n终点：").append(points.get(points.size() - 1).getAddress());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享运动轨迹"));
+    }
+
+    /**
+     * ButterKnife binds this to the four views; tapping the guide image only hides it in this
+     * view, and tapping the share row shares the loaded day.
+     */
+    @OnClick({R.id.tv_date, R.id.layout_no_internet, R.id.img_sport_guide, R.id.lin_share})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.lin_share:
+                shareSport();
+                break;
             case R.id.tv_date:
                 AttendanceDates.pick(getContext(), mDate, this::loadSport);
                 break;
